This click callback takes three untyped slots whose meaning depends on the variant number. Only the ads-click variant has a typed way to build it. For the clipboard-copy and key-event variants, a caller must remember the slot order and types. A wrong pairing still compiles and only fails later, with a cast error, when the user first clicks.

Wanted:
- Typed ways to build the two other variants.
- Named variant values instead of bare numbers.
- Construction through the general constructor rejects a mismatched slot at once, with a message naming the variant and slot.

Callers that pass correct objects should behave exactly as before.

The class packs three unrelated click handlers behind one `invoke`. The `variant` field picks the branch. `first`, `second` and `third` are plain `Object` fields that each branch casts to what it needs:
- Variant 0 reads three `MutableState`s.
- Variant 1 reads a `ClipboardManager`, a `String` URL and a `State`.
- Every other value reads a `HapticFeedback`, a `ConnectViewModel` and a `Lazy`.

The header comment already admits the weakness: callers must pair every variant with the matching objects. Nothing enforces that pairing except the casts inside `invoke`, which run only when the user clicks.

Variant 0 already has a shortcut constructor taking `Context` and three `MutableState`s in the order the branch reads them. The other two variants have no such help. They must go through the five-argument general constructor. Its parameter order (first, second, context, third, variant) is itself easy to get wrong, because `context` sits between the second and third slot. A caller who builds the copy-URL callback and swaps the URL and the state gets no compile error. The callback constructs fine, and the failure only appears on the first click as a `ClassCastException` inside a Compose click handler. That is far from the line that made the mistake.

Take a concrete case. Today, `new ClickActionCallback(mirroringState, url, context, clipboardManager, 1)` builds without complaint. On click, the `(ClipboardManager) first` cast throws a `ClassCastException`, because `first` is a state object. After the change, the same call throws `IllegalArgumentException` with the text "Variant 1 expects a ClipboardManager in the first slot but got " followed by the runtime class name. It does this during construction, so the stack trace points at the caller that built the callback. A correct call such as `new ClickActionCallback(haptic, viewModel, context, lazyCallback, 2)` passes every check and falls into the default branch exactly as before.

I want three things, all serving the same goal of making the pairing explicit:

First, named variant values, so callers and the `switch` say what they mean instead of 0 and 1. I add `VARIANT_ADS_CLICK`, `VARIANT_COPY_URL` and `VARIANT_CENTER_KEY` as compile-time `static final int`s. They can be used as case labels, so `invoke` switches on them directly. Their values are 0, 1 and 2, so every existing numeric caller keeps working. The default branch still catches any value other than the first two, which the Javadoc on `variant` and on the new constant keeps saying.

Second, typed factories for the two variants that lack one. Each takes `Context` first and then the three slot objects under real names and types, like the existing variant 0 constructor. I choose static factory methods over more constructors on purpose. The variant 0 constructor already has the shape `(Context, MutableState, MutableState, MutableState)`. Two more four-argument constructors starting with `Context` would make any call that passes `null` literals ambiguous at compile time. Named factories also read better at the call site: `copyUrl(...)` and `centerKey(...)` say which handler is being built. Both delegate to the general constructor, so they add no new place where fields are assigned.

Third, a type check in the general constructor. It mirrors exactly the casts in `invoke`: `MutableState` three times for variant 0; `ClipboardManager`, `String` and `State` for variant 1; `HapticFeedback`, `ConnectViewModel` and `Lazy` otherwise. I do it with `Class.isInstance`, so subclasses and implementations pass just as they pass the casts today. A `MutableState` handed to variant 1's third slot is accepted because the cast there is to `State`. The check runs as the first statement of the constructor. It only reads its arguments and calls a static helper, so nothing is half-assigned when it throws.

Null is deliberately left alone. `invoke` already runs `checkNotNullParameter` on every slot and on `context`, and those calls define today's behaviour for a missing object. If the constructor started rejecting nulls too, a caller that builds a callback with a not-yet-available object and never clicks it would suddenly fail. Moving null handling is not what this work is about. So the helper only complains when a value is non-null and of the wrong type. Null slots still reach `invoke` and fail there exactly as now.

The default branch has one limit I accept. I can check that the third slot is a `Lazy`, but not that its value is an `AdbOutputResult`. Reading `getValue` would force the lazy initialiser during construction. That defeats the point of the `Lazy`, which the branch comment says is created on first use and reused afterwards. The cast of the lazy value therefore stays where it is, and I say so in the helper's Javadoc so nobody later adds an eager check.

The variant 0 shortcut constructor does not call the check. Its parameter types already guarantee the slots, and it now assigns `VARIANT_ADS_CLICK` instead of a bare 0, which is the same value.

Callers will notice these changes:
- The new constants and the two factories.
- One change in timing: a general-constructor call whose slot types do not match its variant now throws `IllegalArgumentException` when built, where it used to throw `ClassCastException` on click, or never, if the callback was never invoked.

A correctly paired call behaves identically. The branches in `invoke` are untouched apart from their case labels. The analytics event name, the dialog hide, the `runWithPermission` callbacks, the toast, the string resource, the haptic and the `"input keyevent 23\n"` command all stay as they are.

Several comments become stale and need mending. The file header's sentence about callers having to pair variants now describes the check and the typed ways to build each variant. The `variant` Javadoc refers to the named values. The slot Javadoc on `first` notes that the general constructor rejects an object of the wrong type.

A test should pin down several cases:
- Each factory yields the right `variant` and puts its arguments in the right slots. For example, `copyUrl(ctx, cm, "u", st)` gives `first == cm`, `second == "u"`, `third == st` and `variant == 1`.
- The general constructor throws `IllegalArgumentException` for each misplaced type in each variant, with the variant number and slot name in the message.
- It accepts nulls in any slot, while `invoke` still fails on them as before.
- A variant of 5 is validated against the haptic/ADB types, since that is the branch it runs.
- A `Lazy` whose initialiser would throw can be passed without triggering it, proving construction does not force the lazy value.

@@ -5,8 +5,9 @@
  * FlagToggleCallback that marks an ad as loading and a StateSetterCallback that marks it as done.
  * Variant 1 copies a URL to the clipboard and shows a toast, but only while mirroring is on. Any
  * other variant plays a haptic and, when the view model reports a connected device, sends a key
- * event through AdbClient. Each slot's type depends on the variant, so callers must pair every
- * variant with the matching objects.
+ * event through AdbClient. Each slot's type depends on the variant. Each variant has a typed way to
+ * be built, and the general constructor rejects a slot object whose type does not match what its
+ * variant reads, so a wrong pairing fails when the callback is built instead of on the first click.
  */
 package app.mirror;
 
@@ -43,20 +44,33 @@
 import java.util.List;
 
 public final class ClickActionCallback implements ActionFunction {
-    /**
-     * Selects the branch in invoke: 0 or 1, and any other value runs the haptic and ADB branch.
+    /** Variant that logs the ads click, hides the mirroring dialog and asks for permission. */
+    public static final int VARIANT_ADS_CLICK = 0;
+    /** Variant that copies a URL to the clipboard while mirroring is on. */
+    public static final int VARIANT_COPY_URL = 1;
+    /**
+     * Variant that plays a haptic and sends a key event; any value other than the two above
+     * selects the same branch.
+     */
+    public static final int VARIANT_CENTER_KEY = 2;
+
+    /**
+     * Selects the branch in invoke: VARIANT_ADS_CLICK or VARIANT_COPY_URL, and any other value
+     * runs the haptic and ADB branch.
      */
     public final int variant;
     public final Context context;
     /**
      * Holds a MutableState for variant 0, a ClipboardManager for variant 1 and a HapticFeedback
-     * for any other variant; the second and third slots vary by variant in the same way.
+     * for any other variant; the second and third slots vary by variant in the same way. The
+     * general constructor rejects an object of the wrong type for its slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickActionCallback(Object first, Object second, Context context, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,11 +83,61 @@
      * first, ad-loading flag second, ad-done flag third.
      */
     public ClickActionCallback(Context context, MutableState mirroringDialogShow, MutableState adLoading, MutableState adDone) {
-        this.variant = 0;
+        this.variant = VARIANT_ADS_CLICK;
         this.context = context;
         this.first = mirroringDialogShow;
         this.second = adLoading;
         this.third = adDone;
+    }
+
+    /**
+     * Builds the copy-URL callback: the clipboard, the URL to copy and the mirroring state that
+     * decides whether a click copies anything.
+     */
+    public static ClickActionCallback copyUrl(Context context, ClipboardManager clipboardManager, String url, State mirroring) {
+        return new ClickActionCallback(clipboardManager, url, context, mirroring, VARIANT_COPY_URL);
+    }
+
+    /**
+     * Builds the key-event callback: the haptic played on every click, the view model asked for a
+     * connected device and the lazily created result callback for the ADB command.
+     */
+    public static ClickActionCallback centerKey(Context context, HapticFeedback hapticFeedback, ConnectViewModel viewModel, Lazy adbResultCallback) {
+        return new ClickActionCallback(hapticFeedback, viewModel, context, adbResultCallback, VARIANT_CENTER_KEY);
+    }
+
+    /**
+     * Rejects slot objects whose type does not match what invoke casts them to for the given
+     * variant, so a mismatched pairing fails when the callback is built instead of on the first
+     * click. A null slot passes here and is still reported by invoke. The value inside the Lazy of
+     * the key-event variant is not checked, because reading it would create the result callback
+     * before the first click.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_ADS_CLICK:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            case VARIANT_COPY_URL:
+                requireSlot(variant, "first", first, ClipboardManager.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, State.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, HapticFeedback.class);
+                requireSlot(variant, "second", second, ConnectViewModel.class);
+                requireSlot(variant, "third", third, Lazy.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + type.getSimpleName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +149,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_ADS_CLICK:
                 MutableState mirroringDialogShow = (MutableState) first;
                 MutableState adLoading = (MutableState) second;
                 MutableState adDone = (MutableState) third;
@@ -112,7 +176,7 @@
                         new FlagToggleCallback(adLoading, 2),
                         new StateSetterCallback(adDone, 0));
                 return unit;
-            case 1:
+            case VARIANT_COPY_URL:
                 ClipboardManager clipboardManager = (ClipboardManager) first;
                 String url = (String) second;
                 State mirroring$delegate = (State) third;
